A word card can get stuck in a stale tapped state. Any touch event on its leaf counts as a tap, including a finger sliding across it and touches on a card that is hidden or disabled. When a disabled card is enabled again it keeps its old tap and hides itself again instead of showing the idle card. A tap that lands right after a reset does not start the animation. The background run also keeps going behind a hidden card and during the blink. Only a real press on a live card should count, and reset or re-enabling should return the card to its idle state.

The card is driven by five public flags that update reads every frame: enabled, tapped, animating, firstFrame and ready. The only thing that sets tapped is onAreaTouched on the leaf sprite, and today it sets tapped for every event it receives and returns true. The comment above that line admits that a press is not required. Down, move and up all count. Nothing checks whether the card is enabled, whether it is visible, or whether it is already tapped.

That matters because the touch area stays registered for the whole life of the card. When the card hides after its run, hide only makes the parts invisible, and the registration stays. A finger landing on the spot where a hidden, disabled card sat still sets tapped. A drag that starts somewhere else and slides over a live card taps it too. Move events during a press that already counted also land here, though they only set a flag that is already true.

The second half of the problem is how the card comes back. When the tile index reaches 15 while the run is going, update sets ready to true, hides every part and sets enabled to false, but leaves tapped true and firstFrame false. setEnabled(true) only flips enabled. On the next update the card goes straight into the tapped branch. firstFrame is false, so animate is not called again. The background was started with animate given a frame length alone, which probably loops, so it is probably still running behind the hidden card. When the tile next reaches 15 or more with the run active, the card hides and disables itself again. For example, a card tapped, animated to tile 15 and then re-enabled by the game never shows its idle face. Within one animation cycle it hides again without anyone touching it. With the change, setEnabled(true) on a disabled card clears tapped and animating, zeroes elapsed, stops the run, puts tile 0 back and re-arms firstFrame and ready. The next update then takes the untapped branch and shows the idle card.

reset has a related gap, and its doc comment says so: it leaves firstFrame as it is and relies on the next update to restore it. That holds only if no tap comes in between. The flashing branch calls reset from inside update, and touch events arrive on their own schedule, so a press can land after reset and before the next update. In that case update sees tapped true, animating false and a stale firstFrame of false, so animate is never called for that tap. The card sits in the tapped branch waiting for a tile index that only moves if an old run is still going. reset now restores firstFrame itself, together with ready and tile 0, and stops the run. A tap in that window then starts the animation as it should.

The ready flag has the same weakness. It drops when the tile equals LayoutScaleUtil.maxStreak while the run is active, and the code restores it in only one place: the block that hides the card at tile 15. If the game sets animating before the run reaches 15, the card goes into the flashing branch instead, and ready stays false after reset. Restoring ready in the shared idle reset closes that path, and I update the comment on the ready check so it no longer says the hiding block is the only place ready comes back.

The flashing branch forces tile 0 on every frame while the run started by the tap may still be going. elapsed grows by pSecondsElapsed times 10, so at roughly 60 frames a second it gains about 0.17 per frame and passes 6 after about 0.6 seconds. During all of that time the run moves the tile and the branch pulls it back, so the background flickers under the blinking flash sprite. Stopping the run at the start of this branch, when it is still active, lets the forced tile 0 hold. It also means the branch can no longer race the hiding check in the other branch.

For the touch handler I require a press and ignore everything else. The press only counts when the card is enabled, not already tapped, and the leaf is visible. Ignored events return false, so the scene can pass them on. I read enabled and tapped through WordCard.this so the check clearly uses the card's fields and not anything inherited by the anonymous sprite. isVisible is the leaf's own visibility, which the untapped branch turns on and both the hiding block and hide turn off. With this check a hidden card cannot be tapped even before update gets to run hide.

The other fix the code suggests is to clear the registration in hide or in the hiding block, using unregisterTouchArea. I do not want that. detach is the only place that registers the area, and it also attaches the children. Re-registering when a card comes back would need a second path into the scene and would risk registering the same area twice if detach ran again. Checking state in the handler keeps registration a one-time setup step and puts the decision next to the flags it depends on.

I also considered clearing tapped in the hiding block itself so that re-enabling needs no special handling. tapped is public, though, and the game probably reads it to tell which cards have been taken, so a hidden card should keep reporting its tap until someone deliberately brings it back. For that reason the clean-up happens only in reset and when setEnabled turns a disabled card back on. setEnabled(false) and setEnabled(true) on a card that is already enabled keep their present behaviour of just assigning the flag, so a caller that toggles enabled on a live card sees no difference.

The shared part of reset and re-enable goes into one private helper. It stops the background if it is running, sets tile 0 and sets firstFrame and ready to true. Visibility stays with update, as before. The untapped branch already shows the background, leaf and label and hides the flash sprite, so doing that in reset as well would only duplicate it. The hiding block also stops the run, so a hidden card no longer cycles frames nobody sees. It then reaches the later branches with isAnimationRunning false, which does not matter because enabled is false and update goes to hide.

Edge cases: reset on a card that never ran calls stopAnimation only when a run is active and otherwise just sets tile 0, which the untapped branch would do anyway. A press during the flashing phase is ignored because tapped is already true. Today it set tapped to true again with no effect, so nothing changes there. A press on a card whose word is empty is handled like any other, because the text plays no part in touch handling. The field comments for firstFrame and elapsed named only the untapped branch and reset as the places that restore them, so I extend them to cover reset and re-enabling.

Visible behaviour changes for callers in four ways. Move and up events no longer tap a card. A hidden, disabled or already tapped card ignores touches. setEnabled(true) on a disabled card brings it back idle. reset now re-arms the animation right away. The game activity builds its cards with an empty word and taps them through the leaf's position. Its test helper probably sends a press, which still counts on an enabled, visible card. That still has to be checked.

A test should pin down that a move event on a live card leaves tapped false and that a press sets it. It should check that a press on a card disabled after its run is ignored, and that setEnabled(true) on that card shows it at tile 0 with tapped false after one update. It should check that a tap right after reset, before any update, starts the background run. It should also check that the tile stays at 0 through the flashing phase and that ready is true after reset even when the run had passed maxStreak.

@@ -27,8 +27,8 @@
 	public boolean animating = false;
 	public boolean finished = true;
 	/**
-	 * Makes sure animate is started only once per tap. The untapped branch of update sets it back
-	 * to true.
+	 * Makes sure animate is started only once per tap. The untapped branch of update, reset and
+	 * re-enabling a disabled card through setEnabled(true) set it back to true.
 	 */
 	public boolean firstFrame = true;
 	private final int cardWidth = 100;
@@ -39,7 +39,7 @@
 	private String word;
 	/**
 	 * Counts tenths of a second for the blink. It grows only in the flashing branch and is zeroed
-	 * by reset and by the untapped branch.
+	 * by reset, by re-enabling a disabled card and by the untapped branch.
 	 */
 	float elapsed;
 	public org.andengine.entity.text.Text label;
@@ -70,8 +70,17 @@
 			@Override
 			public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				// Any touch event on the leaf, not only a press, marks the card tapped, and update
-				// reacts on its next call.
+				// Only a press counts. Move and up events would otherwise tap a card that a finger
+				// merely slides over.
+				if(!pSceneTouchEvent.isActionDown()){
+					return false;
+				}
+				// The area stays registered while the card is hidden or disabled, so ignore presses
+				// on a card that cannot be tapped now, and on one that is already tapped.
+				if(!WordCard.this.enabled || WordCard.this.tapped || !isVisible()){
+					return false;
+				}
+				// A press on a live card marks it tapped, and update reacts on its next call.
 				tapped = true;
 
 				return true;
@@ -122,7 +131,8 @@
 
 					flashSprite.setVisible(false);
 					// ready drops once getCurrentTileIndex() equals maxStreak while
-					// isAnimationRunning() holds, and is restored when the card hides below.
+					// isAnimationRunning() holds, and is restored when the card hides below, by
+					// reset and when a disabled card is enabled again.
 					if(this.ready && getBackground().getCurrentTileIndex() == LayoutScaleUtil.maxStreak && getBackground().isAnimationRunning() ){
 						ready = false;
 					}
@@ -130,6 +140,8 @@
 					// hides its parts and disables itself, so later calls go to hide().
 					if(getBackground().getCurrentTileIndex() >= 15 && getBackground().isAnimationRunning() ){
 						ready = true;
+						// Stop the run so it does not keep cycling behind the hidden card.
+						getBackground().stopAnimation();
 						getBackground().setVisible(false);
 						getTouchArea().setVisible(false);
 						label.setVisible(false);
@@ -140,6 +152,11 @@
 				else{
 					// flashing phase: blink the flash sprite, then reset the card
 					elapsed += pSecondsElapsed * 10;
+					// A run started by the tap would otherwise keep moving the tile while it is
+					// forced back to 0 on every frame of the blink.
+					if(getBackground().isAnimationRunning()){
+						getBackground().stopAnimation();
+					}
 					getBackground().setCurrentTileIndex(0);
 					flashSprite.setVisible(true);
 					if(elapsed >0.5 && elapsed < 1) {
@@ -175,8 +192,9 @@
 		label.setVisible(false);
 	}
 	/**
-	 * reset leaves firstFrame as it is. The next update sees tapped false and restores firstFrame,
-	 * elapsed and visibility itself.
+	 * reset returns the card to its idle, untapped state. It stops any background run, shows tile 0
+	 * again and re-arms firstFrame and ready, so a tap that arrives before the next update still
+	 * starts the animation. The next update sees tapped false and restores visibility itself.
 	 */
 	public void reset(){
 		animating = false;
@@ -184,6 +202,7 @@
 		enabled = true;
 		finished = true;
 		elapsed = 0;
+		restoreIdleState();
 		
 	}
 
@@ -226,7 +245,28 @@
 	public void setBackground(org.andengine.entity.sprite.AnimatedSprite background) {
 		this.background = background;
 	}
+	/**
+	 * Puts the background back to its first tile with no run going and re-arms firstFrame and
+	 * ready for the next tap.
+	 */
+	private void restoreIdleState(){
+		if(getBackground().isAnimationRunning()){
+			getBackground().stopAnimation();
+		}
+		getBackground().setCurrentTileIndex(0);
+		firstFrame = true;
+		ready = true;
+	}
+
 	public void setEnabled(boolean b) {
+		// Enabling a card that was disabled brings it back untapped. Without this it would keep
+		// its old tap and go straight back into the tapped branch on the next update.
+		if(b && !this.enabled){
+			tapped = false;
+			animating = false;
+			elapsed = 0;
+			restoreIdleState();
+		}
 		this.enabled = b;		
 	}
 
